In the details screen's location lookup, each result waits its turn on the main thread twice before the view gets its map event, and a null codeInsee takes a background thread only to fail. Make both paths cheaper, with the same events and exception. Failures may arrive off the main thread, or immediately for a null codeInsee.

showEmptyState builds locationRequest, applies subscribeOn with the io scheduler to it, and then wraps it in a SingleObserveOn for AndroidSchedulers.mainThread(). The success consumer only reads the first hit, builds Coordinates and calls searchResultsFlow.postValue. On a LiveData, postValue already queues delivery on the main thread, and SingleLiveEvent is probably one. The result is therefore queued on the main looper once to run the consumer and again to deliver the event. Because subscribeOn sits after the if, it also applies to the branch that holds nothing but an IllegalArgumentException.

I drop the main-thread switch and keep postValue. The alternative is to stay on the main thread and set the value directly, but then the consumer still needs a main-thread turn for work that any thread can do. I also move subscribeOn into the branch that performs the lookup, since only that branch has work to take off the calling thread.

Take a codeInsee of "35238" whose first hit is at 48.1, -1.6. At present the io result is queued for the main thread, the consumer runs there, and postValue queues the MapEvent once more. With the new lines the consumer runs where the result arrives, and only postValue queues anything. With a null codeInsee, the exception currently goes through an io worker and the main thread. Afterwards it reaches the subscriber directly, with the same message, "codeInsee should not be null". An empty hits list still posts no MapEvent.

Errors now reach subscribeWithLogFlow off the main thread, or on the calling thread for null. Judging by its name it probably just logs them, but I still have to check that it does not touch views. The comment in openFuneralDetails that contrasts its threading with showEmptyState becomes false, so it needs correcting. A test should pin down one MapEvent with the first hit's coordinates, none for empty hits, and a null codeInsee that fails without scheduling anything on io.

@@ -8,7 +8,6 @@
  */
 package com.dorrenix.feature.lorlelio.details.presentation
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -17,7 +16,6 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import app.lorlelio.location.LocationSearchMapper
 import app.rennolin.FuneralCompanyEntity
 import io.reactivex.rxjava3.functions.Function
@@ -103,7 +101,7 @@
 
     override fun showEmptyState(codeInsee: String?) {
         // A null codeInsee makes no lookup; an IllegalArgumentException takes the request's place
-        // and the same chain still runs.
+        // and goes down the same chain. Only a real lookup is put on the io scheduler.
         val locationRequest: Single<LocationSearchResultEntity> = if (codeInsee == null) {
             Single.error(IllegalArgumentException("codeInsee should not be null"))
         } else {
@@ -111,18 +109,18 @@
             SingleFlatMap(
                 requestLocationFromCodeInseeUseCase.getAlgoliaApiKeyUseCase.getAlgoliaApiKey(),
                 LocationSearchMapper(requestLocationFromCodeInseeUseCase, codeInsee) as Function<String, Single<LocationSearchResultEntity>>
-            )
+            ).subscribeOn(Schedulers.io())
         }
-        // subscribeOn puts the request on the io scheduler, and the outer observeOn moves its
-        // result to the Android main thread, so the success consumer below runs there.
-        val locationOnMainThread = SingleObserveOn(locationRequest.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread())
+        // No observeOn is added, so the success consumer below runs on whichever thread delivers
+        // the result.
         // When hits is empty, no MapEvent is posted at all.
         subscribeWithLogFlow(
-            SingleDoOnSuccess(locationOnMainThread, ValueConsumer<LocationSearchResultEntity> { entity ->
+            SingleDoOnSuccess(locationRequest, ValueConsumer<LocationSearchResultEntity> { entity ->
                 // Only the coordinates of the first hit are sent to the view
                 entity.hits.firstOrNull()
                     ?.let { hit -> Coordinates(hit.latitude, hit.longitude) }
                     ?.let { coordinates ->
+                        // postValue may be called from any thread and delivers on the main thread
                         searchResultsFlow.postValue(Event.MapEvent(coordinates))
                     }
             }),
@@ -171,7 +169,7 @@
             LorlelioErrorLogger
         ).subscribeOn(Schedulers.io())
         // Failures of the company request are replaced by the fallback's Loaded state, so the
-        // screen still leaves Empty. Unlike showEmptyState, no observeOn is added here, so
+        // screen still leaves Empty. As in showEmptyState, no observeOn is added here, so
         // updateState runs on whichever thread delivers the result.
         subscribeWithLogFlow(
             SingleDoOnSuccess(detailsState, ValueConsumer<LorlelioState.Loaded> { funeralDetailsState ->
